The followed feed cannot tell which banner slides a user has actually seen. The slide holder learns of every page change in the banner but ignores it, so its listener only ever hears about taps.

Let the listener learn which slide is shown, together with the holder's place in the feed and the collection. Count a slide only while the holder is attached, and only once per attachment even if the banner loops. Start counting afresh when a different collection is bound. Existing listeners must keep working unchanged, and banner games still produce no exposure events.

The banner already tells this holder when its page changes, through `onPageSelected`, but the override has an empty body. `HomeSlideListener` therefore has no way to learn that a slide came up, and a screen that wants to know what was seen has only taps to go by. For a feed of followed content that is a real gap, because most slides are seen and never tapped.

The information needed for a useful report is already in this class. The banner supplies the page, the holder knows its adapter position, and `data` gives the collection through `getLinkCommonCollectionOrDefault()`. What is missing is the link between them, plus a rule for when a page counts as shown. Simply forwarding `onPageSelected` would be the shortest answer, but it would report pages while the holder is detached, and it would report the same slide again on each turn of a looping banner.

So I want the holder to keep three small pieces of state. `bannerAttached` says whether the holder is attached, `selectedPage` holds the last page the banner reported, and `reportedPages` holds the pages already passed on. A private `reportSlideShown` reads all three and decides whether the listener hears anything. Keeping the decision in one function matters because two events can make a slide count as shown: the page changing while attached, and the holder becoming attached while a page is already selected.

The other candidate is `onExposure`, which returns null so that no exposure event is built for banner games. Filling that in would mean choosing what an `ExposureEvent` contains, and it concerns a game rather than a slide, so slides that only carry a link would probably be missed. I leave it returning null and add a separate callback, `onSlideShown`, to `HomeSlideListener`. The screen that owns the listener can then decide what a shown slide means for it.

The callback has to have an empty default body. `FollowHomeAdapter` creates this holder with an anonymous `HomeSlideListener` object, and an abstract method would break that code until it implemented something it may not need. With the default, the adapter compiles as it stands and receives the same taps as before. The constructor call is also unaffected: `listener` becomes a `private val`, but its place and type stay the same.

Making `listener` a property is needed because `reportSlideShown` is a member function and cannot reach a plain constructor parameter. The comment above `adapter` says that both `lifecycleOwner` and `listener` are captured by the initializer rather than stored, which would become false for `listener`, so I correct it. `lifecycleOwner` stays a plain parameter, since nothing outside the initializer needs it.

The order inside the attach and detach methods is deliberate. On attach I set `bannerAttached` before calling `attachBanner`, so that a page change fired from within that call is already counted. Afterwards I call `reportSlideShown` for the case where the banner resumes on its old page and fires nothing. If both happen for the same page, `reportedPages` lets only the first through. On detach I clear the flag and the set before calling `detachBanner`, so a late page change only updates `selectedPage`.

Take a holder at adapter position 2 whose banner reports pages 0, 1, 2 and then 0 again while attached. Today the listener receives nothing for any of them. With the new code `onSlideShown` is called with position 2 and slide positions 0, 1 and 2, and the second 0 is dropped because `reportedPages` already contains it. If the holder is then detached and attached again with page 0 still selected, slide 0 is reported once more, since the user is seeing the banner anew.

Rebinding needs its own rule. If `bindData` receives the same collection instance again while the banner is attached on page 1, nothing new has been shown, so the set and `selectedPage` stay as they are. If it receives a different instance, both are reset before the slides are read, and a following page 0 is reported against the new collection. I compare by reference because a different instance means the feed has supplied new content, and I do not want to depend on how `FollowCommonContentCollection` defines equality. The comparison uses `this::data.isInitialized`, because the parameter named `data` shadows the property there.

Two early states must not fail. The comment on the attach methods allows them to run before `bindData`, and a banner could conceivably report a page at that point, when `data` is not set. `reportSlideShown` therefore checks `::data.isInitialized` first. It also returns when `adapterPosition` is `RecyclerView.NO_POSITION`, because a report without a feed position is of no use. That return comes before the page enters `reportedPages`, so the slide can still be reported later.

Some things depend on the banner and have to be checked there. I assume that `onPageSelected` receives an index within the slides rather than an ever-growing counter, because otherwise a looping banner would defeat the once-per-attachment rule. I also assume that the banner reports its first page after new slides are bound, since after the reset `selectedPage` stays at `NO_POSITION` until it does. Both are probably true, and the callback's documentation says that the slide position is the banner's own.

A test with a recording listener should pin down the rules rather than the fields. Pages selected before attach should give no call until `onAttached`, and then only one for the current page. A repeated page within one attachment should give no second call, while detaching and attaching again should give one. Binding the same instance should add nothing, and binding another instance should let page 0 through again. A listener that does not override `onSlideShown` should still compile.

@@ -4,6 +4,8 @@
  * detach events to the banner. bindData passes the slides along with a position one above the
  * adapter position. Link taps go to HomeSlideListener with the adapter position and the
  * collection, while game taps carry the banner's own position. No exposure events are produced.
+ * While the holder is attached, each banner page that comes up is reported to HomeSlideListener
+ * once per attachment. Binding a different collection starts the count afresh.
  */
 package app.follow.feed
 
@@ -23,26 +25,42 @@
 class HomeSlideViewHolder(
     val binding: HomeSlideListCustomBinding,
     lifecycleOwner: LifecycleOwner,
-    listener: HomeSlideListener
+    private val listener: HomeSlideListener
 ) : RecyclerView.ViewHolder(binding.root), ExposureAware {
 
     private lateinit var data: FollowCommonContentCollection
 
+    // True between onAttached and onDetached. Slides only count as shown during that time.
+    private var bannerAttached = false
+
+    // The last page the banner reported for the current collection, or NO_POSITION if none yet.
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    // Pages the listener already knows about, so that a looping banner does not repeat them.
+    private val reportedPages = mutableSetOf<Int>()
+
     /**
      * Attach and detach go straight to the banner. Whichever call comes first creates the banner
-     * holder if bindData has not done so yet.
+     * holder if bindData has not done so yet. They also start and end the time in which slides
+     * count as shown.
      */
     override fun onDetached(recyclerView: RecyclerView?) {
+        bannerAttached = false
+        reportedPages.clear()
         adapter.detachBanner(recyclerView)
     }
 
     override fun onAttached(recyclerView: RecyclerView?) {
+        bannerAttached = true
         adapter.attachBanner(recyclerView)
+        // The banner may resume on its old page without selecting it again.
+        reportSlideShown()
     }
 
     /**
-     * The holder is built lazily, so the constructor's lifecycleOwner and listener are captured by
-     * the initializer rather than stored as fields.
+     * The holder is built lazily, so the constructor's lifecycleOwner is captured by the
+     * initializer rather than stored as a field. The listener is a field because reportSlideShown
+     * needs it as well.
      */
     val adapter by lazy {
         BannerSlideHolder(
@@ -73,12 +91,19 @@
                 override fun onExposure(position: Int, game: GameEntity?): ExposureEvent? = null
 
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                    reportSlideShown()
                 }
             }
         )
     }
 
     fun bindData(data: FollowCommonContentCollection) {
+        // Binding the same collection again shows nothing new, so its reported pages are kept.
+        if (!this::data.isInitialized || this.data !== data) {
+            selectedPage = RecyclerView.NO_POSITION
+            reportedPages.clear()
+        }
         this.data = data
 
         val slides = data.getLinkCommonCollectionOrDefault().slidesOrDefault.slideOrEmpty
@@ -90,7 +115,34 @@
         itemView.setBackgroundColor(R.color.ui_surface.getColor(itemView.context))
     }
 
+    /**
+     * Tells the listener about the selected page, unless the holder is detached, has no data or
+     * feed position yet, or has already reported that page.
+     */
+    private fun reportSlideShown() {
+        if (!bannerAttached || !::data.isInitialized) return
+
+        val page = selectedPage
+        val position = adapterPosition
+        if (page == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+
+        if (reportedPages.add(page)) {
+            listener.onSlideShown(position, page, data.getLinkCommonCollectionOrDefault())
+        }
+    }
+
     interface HomeSlideListener {
+        /**
+         * Called when a slide comes up while the holder is attached, once per slide and attachment.
+         * position is the adapter position, slidePosition is the one the banner reports.
+         */
+        fun onSlideShown(
+            position: Int,
+            slidePosition: Int,
+            collection: HomePageConfig.CommonContentCollection
+        ) {
+        }
+
         fun onLinkClick(
             position: Int,
             link: LinkEntity,
